On tablets and other wide windows the listing still shows one card per row, so each card is stretched and few fit on screen. Windows at least 600dp wide should show two cards side by side, while narrower ones keep the single column.

The view always gets a plain `LinearLayoutManager(requireContext())`, whatever room it has. That suits a phone held upright, but in a window 800dp wide every item still takes a whole row. The width is already known when the layout manager is built, because `resources.configuration.screenWidthDp` describes the current window, so the choice belongs right there in `onCreateView`.

`GridLayoutManager` is the natural fit because it extends `LinearLayoutManager`. The `linearLayoutManager` property keeps its type, and `RecyclerViewPaginationListener` can still be constructed from it. A staggered layout manager would not be accepted there, and always using a grid with one column on phones would put the narrow case through new code for no gain. I put the 600 threshold in a private constant in the companion object; it is the usual Android breakpoint for wider layouts. It goes by window width, not device type, so many phones in landscape get two columns as well.

The last position needs some care. A pagination loading row probably sits at the end while more data is fetched, and confined to the left column it would look misplaced. So the last item takes whatever is left of its row. With five items, position 4 gives 2 - 4 % 2 = 2 and spans the full width; with six, position 5 gives 2 - 5 % 2 = 1 and sits beside its neighbour. The cost is that the final card of an odd-length list is also full width, which is how every card looks today. Once another page arrives, that item is no longer last and goes back to a span of 1.

At 411dp the present code builds a `LinearLayoutManager`, and so does the new code. At 800dp the present code gives one column and the new code gives two. A test should pin the boundary, 599 against 600, and the last item's span for odd and even counts. It still has to be checked how the pagination listener decides that the end is near: if it counts items, the same margin covers about half as many rows in two columns, so loading may start a little later.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.brarolia.eucemananc.R
@@ -79,7 +80,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSimpleListingBinding.inflate(inflater)
-        linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The last item fills the rest of its row, so that a trailing loading row is
+                    // not confined to the first column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         // Built on the same layout manager that setupRecycler later gives the RecyclerView, so the
         // listener reads that list's scroll positions.
         scrollListener = RecyclerViewPaginationListener(linearLayoutManager)
@@ -210,5 +222,10 @@
          * qualifiedName is nullable, so TAG is a String?.
          */
         val TAG = SimpleListingFragment::class.qualifiedName
+
+        /**
+         * Window width, in dp, from which the list is laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 }
